The bus arrival list runs two CountDownTimers per row, and the rows rely on recycling alone to stop them. When a row is rebound in place with the subsequent bus hidden, its old subsequent timer keeps running behind the collapsed views. Nothing stops any countdown when the adapter is taken off its list. Each new timer also draws nothing until its first tick. Countdowns should come from one clock for the whole list that halts when no rows are shown or the adapter is detached. A row should show its correct time the moment it is bound.

Today every bind calls startArrivalCountdown for the next bus, and for the subsequent bus when showSubsequentBus is true. That method cancels the holder's old CountDownTimer, builds a new one that ticks every 1000 ms from the offset TimeManager returns, and hands it back for the holder to store. So each visible row owns up to two live timers, each posting its own messages. The only place they stop is onViewRecycled.

That ownership has gaps. When a row is bound with showSubsequentBus false, the else branch only sets the two subsequent views to GONE. Its comment says the timer is not touched there. A holder rebound in place, without passing through onViewRecycled first, keeps its earlier subsequent timer running and writing text and alpha into views nobody can see. Nothing hooks adapter detachment either. If the list swaps or drops this adapter, any timer on a row that never gets recycled runs to its end and holds that row's views. For a nested adapter like this one, which is created per row of an outer list, that is the likely path. There is also a smaller awkwardness: when the offset is null, startArrivalCountdown returns the old, already cancelled timer, so the holder keeps a dead object just so the next bind has something to cancel.

The display also lags behind the bind. A CountDownTimer delivers its first onTick through its handler, not inside start(). After a rebind, the text keeps whatever the previous service showed until that message arrives. The header comment says that timers living in the ViewHolder must be cancelled when the row is recycled, and that is a maintenance burden.

I want to replace the per-arrival timers with one adapter-wide ticker. On bind, each arrival becomes a deadline on the SystemClock.elapsedRealtime() clock: now plus the offset from offsetFromDate, or null when there is no arrival or no offset. The holder stores the two deadlines instead of two timers, plus a flag saying whether the subsequent bus was shown at that bind. One Runnable on a Handler bound to the main Looper walks a set of bound holders every TICK_INTERVAL_MS (1000 ms, the same cadence as before) and redraws each of them from its deadlines. The set only changes on bind and recycle, which run on the main thread, so the tick and the set never race.

The code itself suggests a lighter alternative: keep the CountDownTimers, cancel the subsequent one in the hidden branch, and cancel every holder's timers in onDetachedFromRecyclerView. That closes the two leaks but keeps N timers and the first-tick lag. It also needs a registry of holders anyway to reach them on detach. Once that registry exists, a single clock costs nothing extra and removes the cancel-and-replace dance from every bind. Deriving the remaining time from a fixed deadline also means a late tick never shows a stale value. Whatever moment the redraw runs, it shows the time left at that moment.

Rendering moves into one method that takes a deadline and the text and image views. A null deadline writes the N/A label at full opacity, which matches the old data == null and null-offset paths: both set alpha to 1 and wrote label_na. A positive remaining time writes BusHelper.formatArrival(remaining) at full opacity, which is what onTick did. Zero or less writes formatArrival(0) and dims both views to 0.5, which is what onFinish did. The strings and alpha values stay exactly as they were. refreshCountdowns draws the next bus always and the subsequent bus only when the holder's flag says it is shown, so collapsed views are never written to.

onBindViewHolder keeps its order for the service number and the load icons. It now computes deadlines instead of starting timers. In the hidden branch it clears the subsequent deadline, so a later tick cannot draw a stale subsequent countdown. It then calls refreshCountdowns right away, so the row shows its real time at bind rather than after the first tick. Last, it adds the holder to the set and makes sure the ticker runs. startTicking is idempotent through a boolean and posts the first tick one interval later, because the bind has just drawn.

onViewRecycled removes the holder from the set, clears both deadlines, and stops the ticker once the set is empty. The runnable also stops itself if it finds the set empty, so an idle list posts nothing. onDetachedFromRecyclerView stops the ticker. onAttachedToRecyclerView restarts it when bound holders remain, so detaching and reattaching the same adapter resumes the countdowns instead of freezing them. I keep the set across a detach on purpose. Clearing it would leave rows that come back without a rebind with frozen text.

One example: an arrival whose offset is 90000 ms. Today the row keeps its previous text until the first onTick, then counts down about 90 times, and onFinish writes formatArrival(0) at half opacity. With the ticker, the bind draws formatArrival(90000) at once, every tick after that draws the real remaining time, and the first tick after the deadline writes formatArrival(0) dimmed. A second example: an arrival already 5000 ms overdue. CountDownTimer.start() with a non-positive length finishes straight away, so the old code showed the dimmed zero text. The new code computes a remaining of -5000 and draws the same dimmed zero text during the bind.

One difference in timing is worth stating. CountDownTimer schedules onFinish for the exact end. The shared ticker notices the deadline at the first tick at or after it, so the switch to the dimmed zero text can come up to one interval late. For a display that counts whole seconds this does not matter, and in return the numbers can no longer drift between rows.

The public surface stays the same. The constructor, setServices, setShowSubsequentBus and getItemCount are unchanged, so building the adapter per outer row, setting dualColumn, and passing a filtered list or an empty list behave as before. setShowSubsequentBus still takes effect only at the next bind of each row. The per-holder flag keeps that true: the ticker never reads the adapter-wide value. The ViewHolder's timer fields become deadline fields. They are package-private and only this adapter uses them, probably the same everywhere, which still has to be checked.

The imports follow the change. CountDownTimer goes. Handler, Looper and SystemClock from android.os come in, along with HashSet and Set from java.util. The file header and the method and field comments that describe timers stored in holders must be rewritten, because after this change they would be false.

A test should pin several behaviours. First, binding draws the countdown immediately, without waiting for a tick. Second, a null arrival and a null offset both show label_na at alpha 1. Third, a passed deadline shows the zero text with both views at 0.5. Fourth, rebinding a row with showSubsequentBus false leaves its subsequent views untouched by later ticks. Fifth, after the last row is recycled, or after the adapter is detached, no tick callbacks remain queued on the handler. A Robolectric test with a paused main looper and an advanced clock fits this well. Finally, a test should check that reattaching resumes the ticks for rows that are still bound.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of bus services, each with live countdowns to its next and, optionally, its
  * subsequent bus arrival, plus a load icon for each. onBindViewHolder fills a row from a Service.
- * It hands each arrival to startArrivalCountdown, which cancels the holder's previous timer and
- * stores a new one back in the holder. Timers therefore live in the ViewHolder and must be
- * cancelled when the row is recycled. setServices and setShowSubsequentBus only change state and
- * do not notify observers, so callers must trigger a rebind themselves.
+ * It turns each arrival into a deadline stored in the holder, draws it at once, and registers
+ * the row with a single adapter-wide ticker that redraws every bound row once per interval. The
+ * ticker runs only while rows are bound and the adapter is attached. setServices and
+ * setShowSubsequentBus only change state and do not notify observers, so callers must trigger a
+ * rebind themselves.
  */
 package com.landarel.sgdrbus.ui.adapters.main;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.landarel.sgdrbus.util.TimeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteResultBusArrivalAdapter extends RecyclerView.Adapter<RouteResultBusArrivalAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +46,32 @@
 
     // when false, the subsequent bus is hidden and its arrival time is not calculated
     private boolean showSubsequentBus;
+
+    /**
+     * Interval between two redraws of every bound row's countdowns.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Single clock that drives the countdowns of all bound rows, instead of one timer per arrival.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // rows currently showing countdowns; a row joins on bind and leaves on recycle
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundHolders.isEmpty()) {
+                stopTicking();
+                return;
+            }
+            for (ViewHolder holder : boundHolders) {
+                refreshCountdowns(holder);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public RouteResultBusArrivalAdapter(Context context) {
         this.context = context;
@@ -60,51 +91,62 @@
     }
 
     /**
-     * Returns the timer the holder must keep. It is null when there is no arrival data; otherwise
-     * it is the new running timer, or the old, cancelled one when the offset cannot be computed.
-     */
-    private CountDownTimer startArrivalCountdown(CountDownTimer oldTimer, BusArrival data, final TextView textView, final ImageView imageView) {
-        // Cancelled first so the old timer cannot keep writing into views that now belong to
-        // another service.
-        if (oldTimer != null) oldTimer.cancel();
-        // Every bind starts at full opacity; only a finished countdown dims the views.
-        textView.setAlpha(1f);
-        imageView.setAlpha(1f);
-
-        if (data == null) {
-            textView.setText(context.getString(R.string.label_na));
-            return null;
-        }
-
+     * Returns the moment, on the SystemClock.elapsedRealtime() clock, at which the arrival
+     * countdown reaches zero, or null when there is no arrival data or the offset cannot be
+     * computed. Fixing the deadline once per bind keeps every later redraw exact, however late
+     * the tick that draws it.
+     */
+    private Long arrivalDeadline(BusArrival data) {
+        if (data == null) return null;
         // A null offset means no countdown can be built, and the row falls back to the N/A label.
         Long offMillis = timeManager.offsetFromDate(data.getEstimatedArrival());
-        CountDownTimer newTimer = oldTimer;
-        if (offMillis != null) {
-            // Ticks once per second down from the offset. For example, 90000 ms gives about 90
-            // ticks, and then onFinish shows the zero-time text with both views dimmed to half
-            // opacity.
-            newTimer = new CountDownTimer(offMillis, 1000) {
-                @Override
-                public void onFinish() {
-                    String msg = BusHelper.formatArrival(0);
-                    textView.setText(msg);
-                    textView.setAlpha(0.5f);
-                    imageView.setAlpha(0.5f);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String msg = BusHelper.formatArrival(millisUntilFinished);
-                    textView.setText(msg);
-                    textView.setAlpha(1f);
-                    imageView.setAlpha(1f);
-                }
-            };
-            newTimer.start();
+        if (offMillis == null) return null;
+        return SystemClock.elapsedRealtime() + offMillis;
+    }
+
+    /**
+     * Draws one countdown from its deadline. A missing deadline shows the N/A label at full
+     * opacity; a passed deadline shows the zero-time text with both views dimmed to half opacity.
+     */
+    private void renderCountdown(Long deadline, TextView textView, ImageView imageView) {
+        if (deadline == null) {
+            textView.setText(context.getString(R.string.label_na));
+            textView.setAlpha(1f);
+            imageView.setAlpha(1f);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            textView.setText(BusHelper.formatArrival(remaining));
+            textView.setAlpha(1f);
+            imageView.setAlpha(1f);
         } else {
-            textView.setText(context.getString(R.string.label_na));
-        }
-        return newTimer;
+            textView.setText(BusHelper.formatArrival(0));
+            textView.setAlpha(0.5f);
+            imageView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Redraws a row's countdowns; the subsequent bus only when it was shown at the row's last bind.
+     */
+    private void refreshCountdowns(ViewHolder holder) {
+        renderCountdown(holder.nextBusDeadline, holder.mTextNextBusArrival, holder.mImageNextBusLoad);
+        if (holder.showsSubsequentBus) {
+            renderCountdown(holder.subsequentBusDeadline, holder.mTextSubsequentBusArrival, holder.mImageSubsequentBusLoad);
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        // The bind has just drawn every new row, so the first redraw waits one interval.
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -137,31 +179,58 @@
         holder.mTextServiceNo.setText(service.getServiceNo());
 
         bindLoadIcon(nextBus, holder.mImageNextBusLoad);
-        // The returned timer is stored back so the next bind or recycle can cancel it.
-        holder.nextBusTimer = startArrivalCountdown(holder.nextBusTimer, nextBus, holder.mTextNextBusArrival, holder.mImageNextBusLoad);
-
-        // When the subsequent bus is hidden, its views are collapsed with GONE, and neither its
-        // icon nor its timer is touched in that branch.
+        holder.nextBusDeadline = arrivalDeadline(nextBus);
+
+        // When the subsequent bus is hidden, its views are collapsed with GONE, its icon is left
+        // alone, and its deadline is cleared so no tick draws into the collapsed views.
+        holder.showsSubsequentBus = showSubsequentBus;
         if (showSubsequentBus) {
             bindLoadIcon(subsequentBus, holder.mImageSubsequentBusLoad);
-            holder.subsequentBusTimer = startArrivalCountdown(holder.subsequentBusTimer, subsequentBus, holder.mTextSubsequentBusArrival, holder.mImageSubsequentBusLoad);
+            holder.subsequentBusDeadline = arrivalDeadline(subsequentBus);
 
             holder.mImageSubsequentBusLoad.setVisibility(View.VISIBLE);
             holder.mTextSubsequentBusArrival.setVisibility(View.VISIBLE);
         } else {
+            holder.subsequentBusDeadline = null;
             holder.mImageSubsequentBusLoad.setVisibility(View.GONE);
             holder.mTextSubsequentBusArrival.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A recycled row stops its countdowns, so none keeps running, and holding its views, after the
-     * row is gone.
+
+        // Drawn at once so a rebound row never shows the previous service's countdown until the
+        // next tick.
+        refreshCountdowns(holder);
+        boundHolders.add(holder);
+        startTicking();
+    }
+
+    /**
+     * A recycled row leaves the ticker, so no countdown keeps drawing into, or holding, its views
+     * after the row is gone. The ticker stops once no rows remain.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder.nextBusTimer != null) holder.nextBusTimer.cancel();
-        if (holder.subsequentBusTimer != null) holder.subsequentBusTimer.cancel();
+        boundHolders.remove(holder);
+        holder.nextBusDeadline = null;
+        holder.subsequentBusDeadline = null;
+        if (boundHolders.isEmpty()) stopTicking();
+    }
+
+    /**
+     * Resumes the countdowns of rows still bound when the adapter is attached again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!boundHolders.isEmpty()) startTicking();
+    }
+
+    /**
+     * Stops every countdown when the adapter leaves its list, even for rows never recycled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
     }
 
     @Override
@@ -173,9 +242,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Timers owned by this row; replaced on each bind and cancelled in onViewRecycled.
+         * Moments at which this row's countdowns reach zero; set on each bind, cleared in
+         * onViewRecycled.
          */
-        CountDownTimer nextBusTimer, subsequentBusTimer;
+        Long nextBusDeadline, subsequentBusDeadline;
+        // whether the subsequent bus was shown at this row's last bind
+        boolean showsSubsequentBus;
 
         @BindView(R.id.text_service_no)
         TextView mTextServiceNo;
